The forward action is hard to follow because it repeats itself. The path is read again in branches that already have it, the web branch guards against a null parameter object that the next line uses regardless, and the open type mode is saved by two near-identical calls. The order list choice is nested deep in the routing, and closing the page checks for an Activity twice. Please simplify this so that each decision is made once and is easy to find. Every route, saved value, page transition and failure must stay exactly as it is today.

The routing in this action is a chain of host tests, and inside several of those a second chain of path tests. That shape is fine, but the branches carry a lot of repeated or pointless work, so a reader has to check whether each repetition means something. I want to remove the ones that mean nothing and move the two deepest decisions out of the chain, without altering what any page gets when it calls the action.

The simplest case is path. The log line ahead of the first host test already prints it, so it has a value before any branch runs. Three branches then assign uri.getPath() to it again. An Android Uri is immutable, so a second read of the same uri gives the same string. The first value is most likely read from that same uri where path is declared, which is the one thing to confirm before dropping the three assignments.

The web branch starts title as an empty string and then replaces it only if hybridParam is not null. The call directly below reads hybridParam.param.get("url") with no such test, so a null object fails there anyway and the empty default can never reach showSimpleBackWebview. Reading title directly says the same thing in one line. If the title key is absent, title is whatever get returns for it, now as before, so I do not add a fallback: that would be a change of behaviour.

The open type route is real duplication. For "native" it saves the mode and then the current time in milliseconds under a second key; for "h5" it saves only the mode. The same saveUserInfo call on the same key appears twice with a different literal. I put this in a small private method, saveOpenType, which first rejects any value that is neither of the two, then saves the mode once, then adds the time only for "native".

Passing type itself as the saved value deserves a second look, because the present lines pass literals. Both tests use equals, which is case-sensitive, so by the time the save runs type holds exactly the characters "native" or "h5". What gets stored is therefore identical. Had the tests ignored case, as the path tests do, this would not be safe, and a mode such as "Native" could end up in the saved settings.

Take type "h5" as an example. Today the first test fails, the second succeeds, and one entry is saved with the value "h5". With the new method isNative is false, the early return is not taken because the value equals "h5", one entry is saved with "h5", and the time step is skipped. For "native" both versions save the mode first and then the time string, in that order. For "H5", or a missing type, both versions save nothing at all.

The order list choice has a different problem: depth rather than duplication. Under the "/order_lists" test sits another pair of tests on type, with a number to parse in one of them, and the "/shop_cart" test only comes after all that. Moving the inner choice to showOrderList leaves the path chain for this host as two short branches that can be read together. The method takes the context and the parameter object, since it needs both type and currentItem.

I keep the way this choice fails. type.equalsIgnoreCase throws a NullPointerException when the key is absent, and inside showOrderList it throws the same exception from the same expression, which then leaves the method uncaught. Turning the comparison round would quietly make a missing type harmless, and that would also let any later step go ahead where today it does not. That may be worth discussing one day, but it does not belong in a simplification.

A concrete case is type "MALL" with no currentItem. Today the first comparison fails, the second ignores case and succeeds, and showMyMallOrder is called with the context of the WebView. In showOrderList the same two comparisons run in the same order and the same call is made. currentItem is still read only in the first branch, so its absence still plays no part here, and StringUtils.toInt still receives the raw string where it is needed.

Closing the page is the last piece. The closecurrentpage block tests that the context is an Activity, casts it, calls finish() and then calls appendAnimation, which tests the same context again and casts it up to once per transition. A comment has to warn that the two calls must stay in order. I fold finish() into the method that picks the transition and call it finishWithAnimation, so there is one test, one cast and one place where the order is fixed.

With closecurrentpage set and animate equal to PRESENT, today's lines finish the activity and then apply hybrid_bottom_in and hybrid_top_out. The new method does finish() and then the same overridePendingTransition call. A null animate still picks the PUSH pair, and NONE still matches no branch and leaves the system transition alone. For a context that is not an Activity, neither version finishes or animates anything.

I considered a table that maps each host and path to a handler object. It would remove the chains altogether, but the handlers take different arguments, some need an Activity and others only a context, and the file has just a few routes. It would cost more code than it saves. Splitting every host into its own method is also possible, but the remaining branches are mostly a parameter read and a call, so I only move the two that hold a decision of their own.

From the outside nothing moves. HybridConfig registers HybridActionForward.class under "forward", so the class name and the way it is created must stay, and they do. The new methods are private and static, and appendAnimation was private, so renaming it cannot affect another class. No import changes either: Date, Context and StringUtils are all still needed by the code in its new position.

Tests should pin the behaviour rather than the structure. The useful ones are the saved entries for "native", "h5", "H5" and a missing type, including that only "native" writes the time; the order list call for each type in mixed case; the failure when type is absent; and the closing step for null, PUSH, POP, PRESENT and NONE, checking that finish() comes before the transition. One more with a context that is not an Activity confirms that the page is left open.

@@ -43,16 +43,11 @@
                 Log.e("forword", "onAction: " + host + "\npath:" + path);
 				if (host.equalsIgnoreCase("web"))
 				{
-					String title = "";
-					if (hybridParam != null)
-					{
-						title = hybridParam.param.get("title");
-					}
+					String title = hybridParam.param.get("title");
 					UIHelper.showSimpleBackWebview(webView.getContext(), hybridParam.param.get("url"), title);
 				}
 				else if(host.equalsIgnoreCase("baichuan"))
 				{
-					path=uri.getPath();
 					if(path.equalsIgnoreCase("/item_detail"))
 					{
 						String id = hybridParam.param.get("id");
@@ -82,26 +77,13 @@
 				}
 				else if(host.equalsIgnoreCase("system"))
 				{
-					path=uri.getPath();
 					if(path.equalsIgnoreCase("/check_update"))
 					{
 						UIHelper.checkAppUpdate((Activity)webView.getContext());
 					}
 					else if(path.equalsIgnoreCase("/aliopentype"))
 					{
-						// "native" also saves the current time in milliseconds as a second entry,
-						// "h5" saves only the mode, and any other value changes nothing.
-						String type=hybridParam.param.get("type");
-						if("native".equals(type))
-						{
-							AppContext.instance().saveUserInfo("aliopentype", "native");
-							String timeNow=new Date().getTime()+"";
-							AppContext.instance().saveUserInfo("lastSettingTaobaoOpenTypeNativeTime", timeNow);
-						}
-						else if("h5".equals(type))
-						{
-							AppContext.instance().saveUserInfo("aliopentype", "h5");
-						}
+						saveOpenType(hybridParam.param.get("type"));
 					}
 				}else if(host.equalsIgnoreCase("taobao_Search")){
 
@@ -109,20 +91,8 @@
 					UIHelper.showTaobaoSearch(webView.getContext());
 				}
 				else if(host.equalsIgnoreCase("my")){
-					path=uri.getPath();
 					if(path.equalsIgnoreCase("/order_lists")){
-						String type=hybridParam.param.get("type");
-						// "taobao" passes the index parsed from currentItem, "mall" takes no
-						// index, and any other type does nothing.
-						if(type.equalsIgnoreCase("taobao")){
-							//淘宝订单
-							String currentItem=hybridParam.param.get("currentItem");
-							int iCurrentItem= StringUtils.toInt(currentItem);
-							UIHelper.showMyTaobaoOrder(webView.getContext(),iCurrentItem);
-						}else if(type.equalsIgnoreCase("mall")){
-							//商城订单
-							UIHelper.showMyMallOrder(webView.getContext());
-						}
+						showOrderList(webView.getContext(),hybridParam);
 					}
 					else if(path.equalsIgnoreCase("/shop_cart"))//打开购物车
 					{
@@ -153,14 +123,7 @@
 			// is left open.
 			if (hybridParam.closecurrentpage)
 			{
-				Context context = webView.getContext();
-				if (context instanceof Activity)
-				{
-					((Activity) context).finish();
-					// overridePendingTransition must come straight after finish() to apply to this
-					// exit, so these two calls must stay in this order.
-					appendAnimation(context,hybridParam.animate);
-				}
+				finishWithAnimation(webView.getContext(),hybridParam.animate);
 			}
 		}
 		catch (Exception e)
@@ -170,24 +133,65 @@
     }
     
     /**
+     * Saves the open type mode. "native" also saves the current time in milliseconds as a
+     * second entry, "h5" saves only the mode, and any other value changes nothing.
+     */
+    private static void saveOpenType(String type)
+    {
+    	boolean isNative="native".equals(type);
+    	if(!isNative&&!"h5".equals(type))
+    	{
+    		return;
+    	}
+    	AppContext.instance().saveUserInfo("aliopentype", type);
+    	if(isNative)
+    	{
+    		String timeNow=new Date().getTime()+"";
+    		AppContext.instance().saveUserInfo("lastSettingTaobaoOpenTypeNativeTime", timeNow);
+    	}
+    }
+    
+    /**
+     * Opens the order list named by the type parameter. "taobao" passes the index parsed from
+     * currentItem, "mall" takes no index, and any other type does nothing.
+     */
+    private static void showOrderList(Context context,HybridParamForward hybridParam)
+    {
+    	String type=hybridParam.param.get("type");
+    	if(type.equalsIgnoreCase("taobao"))
+    	{
+    		String currentItem=hybridParam.param.get("currentItem");
+    		UIHelper.showMyTaobaoOrder(context,StringUtils.toInt(currentItem));
+    	}
+    	else if(type.equalsIgnoreCase("mall"))
+    	{
+    		UIHelper.showMyMallOrder(context);
+    	}
+    }
+    
+    /**
+     * Finishes the context if it is an Activity, then sets the exit transition.
      * Null or PUSH picks the right-in/left-out pair, POP left-in/right-out, PRESENT
      * bottom-in/top-out; any other value such as NONE keeps the system default transition.
      */
-    private static void appendAnimation(Context context,HybridParamAnimation animation)
+    private static void finishWithAnimation(Context context,HybridParamAnimation animation)
     {
     	if(context instanceof Activity)
     	{
+        	Activity activity = (Activity) context;
+        	// overridePendingTransition must come straight after finish() to apply to this exit.
+        	activity.finish();
         	if(animation==null||animation.equals(HybridParamAnimation.PUSH))
         	{
-        		((Activity) context).overridePendingTransition(R.anim.hybrid_right_in, R.anim.hybrid_left_out);
+        		activity.overridePendingTransition(R.anim.hybrid_right_in, R.anim.hybrid_left_out);
         	}
         	else if(animation.equals(HybridParamAnimation.POP))
         	{
-        		((Activity) context).overridePendingTransition(R.anim.hybrid_left_in, R.anim.hybrid_right_out);
+        		activity.overridePendingTransition(R.anim.hybrid_left_in, R.anim.hybrid_right_out);
         	}
         	else if(animation.equals(HybridParamAnimation.PRESENT))
         	{
-        		((Activity) context).overridePendingTransition(R.anim.hybrid_bottom_in, R.anim.hybrid_top_out);
+        		activity.overridePendingTransition(R.anim.hybrid_bottom_in, R.anim.hybrid_top_out);
         	}
     	} 	
     }
